The crash-handler test runs two unrelated scenarios inside one method: an ordinary exception, then an out-of-memory error after reinstalling the handler. If the first half fails, the out-of-memory behaviour is never checked. The second half also inherits whatever state the first crash left behind. Both halves repeat the same "crash, then read the started activity's class" steps, and when no activity starts they fail with a bare NullPointerException instead of saying what went wrong. Each scenario should stand as its own case, with the shared steps written once and a clear failure when nothing is started. Every existing check must stay.

Today the single test method `uncaughtExceptionStartsTheReportAndEndsTheProcess` does two jobs. First it throws an `IllegalStateException` on a fresh thread and checks that the handler DMCApplication installed started `ReportActivity` with the stack trace under "args_exception" and killed the process. Then it calls `CrashHandler.install(app)`, throws an `OutOfMemoryError`, and checks that `DuneMediaControllerActivity` was started with exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and that "repository_low_memory" is true in the default preferences. The method name only describes the first half, and its javadoc has to squeeze both behaviours into one "or".

Coupling the scenarios has a real cost. JUnit stops a method at its first failed assertion. If the report intent lost its extra, or `ShadowProcess.wasKilled` returned false, the out-of-memory path would not run at all, and a run would show one failure where there might be two. The second scenario also runs after a kill has been recorded and one started activity has been consumed from the shadow's queue. That is harmless only as long as the first crash starts exactly one activity. Separate methods get a fresh Robolectric application, fresh preferences and reset shadow state each time, so each scenario is judged on its own.

The second weakness is the repeated pattern `crash(...)` followed by `x.getComponent().getClassName()` compared against an expected class name. The comment in `crash` already admits the problem: when the handler starts no activity, `getNextStartedActivity` returns null and the caller's `getComponent` throws. A regression where the handler silently swallows the exception would then surface as a NullPointerException in the test body, not as an assertion about the missing activity.

I want one small helper next to `crash` that takes the application, the expected activity class and the failing runnable. It calls `crash`, asserts with `assertNotNull` and a message that some activity was started, asserts the component class name, and returns the intent so callers can keep checking extras and flags. That needs the `assertNotNull` static import. I keep `crash` itself unchanged and private, because the helper builds on it and the join-before-read ordering it documents still matters. The null comment inside `crash` is then no longer true as written, so I reword it to point at the helper that now turns null into a failure.

I considered folding the class-name check into `crash` itself. That would make `crash` unusable for a future case that expects no activity at all, and it mixes "run the crash" with "judge the result". A JUnit parameterised runner is out too: the class already needs the custom `ExitlessRunner` to intercept `System.exit`, and the two cases check different things afterwards anyway. Two plain methods sharing one helper is the simplest shape.

The split keeps every assertion. The ordinary-exception method keeps the existing name, so anything that filters on it still matches. Its javadoc narrows to the report-and-kill behaviour, and it keeps the extra-contains check and the `ShadowProcess.wasKilled(Process.myPid())` check with its comment. The new out-of-memory method still calls `CrashHandler.install(app)` before crashing, exactly as the current second half does, then keeps the exact-flags assertion and the preference assertion with their comments. The class-name checks move into the helper but compare the same strings: `ReportActivity.class.getName()` and `DuneMediaControllerActivity.class.getName()` against `getComponent().getClassName()`.

One edge case is whether the out-of-memory method still works without the ordinary crash running first. The only thing the first half contributed was the application instance, which the new method obtains itself from `RuntimeEnvironment.getApplication()`, and the explicit install it already did. Robolectric probably reinstalls the application-level handler for each test as well. The default uncaught-exception handler is JVM-wide, and installing again simply replaces it, which is what the current code already relies on.

Take the `IllegalStateException("boom")` case with a handler that starts nothing. Under the present lines, `report` is null and the test dies on `report.getComponent()` with a NullPointerException and no message. Under the new lines, `assertNotNull` fails with "no activity was started after the crash". Now suppose the report path works but the kill is lost. Today that failure hides the out-of-memory checks entirely. With the split, the report method fails on `wasKilled` while the out-of-memory method still runs and reports its own outcome.

What the tests pin down afterwards is unchanged in substance. An ordinary exception opens `ReportActivity` carrying "IllegalStateException: boom" and kills the process. An out-of-memory error restarts `DuneMediaControllerActivity` with exactly the two task flags and sets "repository_low_memory". What is new is that each of these is reported separately, and that a missing activity fails with a clear message.

@@ -7,6 +7,7 @@
 package zendatix.android.dunemediacontroller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,24 +54,38 @@
 		// join ensures the thread's uncaught exception, and so the handler, has finished before
 		// the started activity is read.
 		thread.join();
-		// Null when the handler started no activity; the caller's getComponent would then throw.
+		// Null when the handler started no activity; crashAndExpect turns that into a clear failure.
 		return shadowOf(app).getNextStartedActivity();
 	}
 
-	/** The handler DMCApplication installs reports a crash through ReportActivity, or restarts after out-of-memory. */
+	/** Crashes a fresh thread and checks that the handler then started the expected activity. */
+	private static Intent crashAndExpect(Application app, Class<?> expected, Runnable failing)
+			throws InterruptedException {
+		Intent started = crash(app, failing);
+		assertNotNull("no activity was started after the crash", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** The handler DMCApplication installs reports an ordinary crash through ReportActivity and kills the process. */
 	@Test
 	public void uncaughtExceptionStartsTheReportAndEndsTheProcess() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		Intent report = crash(app, () -> { throw new IllegalStateException("boom"); });
-		assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+		Intent report = crashAndExpect(app, ReportActivity.class,
+				() -> { throw new IllegalStateException("boom"); });
 		assertTrue(report.getStringExtra("args_exception").contains("IllegalStateException: boom"));
 		// The shadow records Process.killProcess instead of carrying it out, so the kill can be
 		// asserted.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
 
+	/** After out-of-memory the handler restarts the main activity and records the low-memory flag. */
+	@Test
+	public void outOfMemoryRestartsTheMainActivityAndRecordsLowMemory() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
 		CrashHandler.install(app);
-		Intent restart = crash(app, () -> { throw new OutOfMemoryError(); });
-		assertEquals(DuneMediaControllerActivity.class.getName(), restart.getComponent().getClassName());
+		Intent restart = crashAndExpect(app, DuneMediaControllerActivity.class,
+				() -> { throw new OutOfMemoryError(); });
 		// The flags must match exactly: a new task with the old one cleared, so the restart begins
 		// on a fresh back stack.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
